A melribex message carries both the melribex it refers to and a separate deleted flag. Nothing in the message says which of the two decides whether the melribex may be opened. Every screen that opens one has to remember to check both, and a screen that forgets could show a melribex that has been deleted. There is also no clean way to record, on a message already held in memory, that its melribex has just been deleted. The message should answer "can this be opened, and with what" on its own, and support being marked deleted on the spot.

Today the message keeps two independent pieces of state: `melribex`, which may be null, and `melribexDeleted`, which defaults to false. Both have plain getters and setters and nothing ties them together. Whether a melribex can actually be opened follows from both at once. It needs a melribex present and the flag not set. That rule is written nowhere in the class.

As far as I know the program, the thread screen spells the rule out inline. It tests `!message.isMelribexDeleted() && message.getMelribex() != null` before launching the detail screen. That works, but it lives in the caller. Any other place that wants to open or preview the attached melribex has to rediscover it. The risky half is easy to miss. `getMelribex()` happily returns a non-null object even when the flag is true, so a caller that checks only for null would open something that is deleted.

I want the message to own this rule. I will add a boolean query that is true only when a melribex is attached and not marked deleted. I will also add an accessor that returns the melribex wrapped in an `Optional` under exactly that condition and empty otherwise. The class already imports `com.annimon.stream.Optional` and uses it for `getPreviewText`, so returning `Optional<Melribex>` fits the file's existing style without a new dependency.

The second half of the need is local deletion. When the app learns that a melribex is gone, perhaps because the current user deleted it, the messages already held in memory still point at the old object. Calling `setMelribexDeleted(true)` alone leaves a stale copy attached, which is precisely what a careless caller could pick up. I will add a method that sets the flag and drops the reference in one step. After it runs, `getMelribex()` returns null and the message is not viewable.

I considered simply changing `getMelribex()` to return null when the flag is set. That would quietly change what existing callers get today. It would also likely interfere with Jackson, since the getter and setter pair probably backs the "melribex" JSON property through the subtype registration on the parent. Changing `setMelribexDeleted` to also clear the reference has the same problem. Jackson may call the setters in any order, and a later `setMelribex` would undo it. So both the raw accessors and the setters stay exactly as they are. The new behaviour lives in new members only, and the thread screen's existing check keeps compiling and meaning the same thing.

Jackson also decides what the new members must look like. A public method named `isMelribexViewable` returning boolean, or `getViewableMelribex`, would be picked up as a bean property and serialized as an extra field wherever these messages are written out. That is a format change I do not want, and deserialization of an unknown property might fail elsewhere. Both get `@JsonIgnore`, the same way `getPreviewText` is already annotated. The marking method is neither a getter nor a setter by name, so Jackson leaves it alone.

Some examples. Take a message with melribex M attached and `melribexDeleted` false. Today `getMelribex()` gives M and `isMelribexDeleted()` gives false. With the change, the new boolean query gives true and the new accessor gives an `Optional` holding M. Now take the same message with the flag true. Today `getMelribex()` still gives M, and a caller has to test the flag itself. With the change, the query gives false and the accessor gives empty, while `getMelribex()` still gives M exactly as before. A message with no melribex and the flag false gives false and empty.

The Parcelable side needs no format change. `writeToParcel` writes the parent's data, then `writeValue(this.melribex)`, then one byte for the flag. The Parcel constructor reads them back in that order. A message that has been marked deleted writes null through `writeValue` and a byte of 1. On the other side, `readValue` gives null and `readByte() == 1` gives true, so the rebuilt message is equally unviewable. The write-side comment already says the melribex may be null under `writeValue`. I will extend it, and the read-side comment, to note that this is the state a marked message is in. That way nobody later "optimises" the null case away.

Edge cases are few. The accessor must not call `Optional.of` with a null value. I will guard it with the boolean query first, and that query already requires `melribex != null`, so `Optional.of(melribex)` only runs with a non-null value. The marking method is idempotent, because calling it twice leaves the same state. Calling `setMelribex` with a new object after marking brings back a non-null melribex, but the flag stays true, so the message stays unviewable. That is the safe direction.

`getPreviewText` stays as it is. It only looks at the user and never at the melribex or the flag, so its output for the current user and for other senders is unchanged. A different wording for deleted melribexes would need new string resources, and that is a separate request.

I will also document the existing accessors. `getMelribex` should say it returns the raw value and point readers at the viewable accessor. `isMelribexDeleted` should say that a deleted melribex must not be opened even if a copy is attached. The class comment should describe the viewability rule. A short comment at the fields should say why the two are kept separately. None of these comments makes a false claim about the current behaviour.

A test should pin down four things. The first is the truth table of the boolean query over melribex present or null and flag true or false. The second is that the `Optional` accessor is empty in exactly the three non-viewable cases and holds the same instance otherwise. The third is that marking leaves `getMelribex()` null and `isMelribexDeleted()` true. The fourth is that a marked message survives a Parcel round trip still unviewable. A Jackson serialization test should confirm that no "melribexViewable" or "viewableMelribex" field shows up in the output.

@@ -21,9 +21,15 @@
 /**
  * User message of type "MELRIBEX". The melribex may be null, and the deleted flag defaults to
  * false.
+ * <p>
+ * A melribex may only be opened when one is attached and it has not been marked deleted; use
+ * {@link #isMelribexViewable()} or {@link #getViewableMelribex()} rather than checking the two
+ * fields separately.
  */
 public class MelribexMessage extends UserMessage {
 
+    // Kept separately on purpose: a melribex marked deleted may still have a copy attached, so
+    // the flag, not the null check, decides whether it can be opened.
     private Melribex melribex;
     private boolean melribexDeleted = false;
 
@@ -35,6 +41,10 @@
         return "MELRIBEX";
     }
 
+    /**
+     * The referenced melribex exactly as held. It may still be set when the melribex has been
+     * deleted; callers that want to open it should use {@link #getViewableMelribex()} instead.
+     */
     @Nullable
     public Melribex getMelribex() {
         return melribex;
@@ -44,12 +54,46 @@
         this.melribex = melribex;
     }
 
+    /**
+     * Whether the referenced melribex has been deleted. A deleted melribex must not be opened even
+     * if a copy of it is still attached to this message.
+     */
     public boolean isMelribexDeleted() {
         return melribexDeleted;
     }
 
     public void setMelribexDeleted(boolean melribexDeleted) {
         this.melribexDeleted = melribexDeleted;
+    }
+
+    /**
+     * True only when a melribex is attached and it has not been marked deleted.
+     */
+    @JsonIgnore
+    public boolean isMelribexViewable() {
+        return !melribexDeleted && melribex != null;
+    }
+
+    /**
+     * Returns the melribex when {@link #isMelribexViewable()} holds, and empty otherwise, so that a
+     * deleted melribex is never handed out for display.
+     */
+    @JsonIgnore
+    public Optional<Melribex> getViewableMelribex() {
+        if (!isMelribexViewable()) {
+            return Optional.empty();
+        }
+        return Optional.of(melribex);
+    }
+
+    /**
+     * Marks the referenced melribex as deleted and drops the attached copy, for when the deletion
+     * is learned while this message is already held. Afterwards the message is not viewable and
+     * {@link #getMelribex()} returns null.
+     */
+    public void markMelribexDeleted() {
+        this.melribexDeleted = true;
+        this.melribex = null;
     }
 
     /**
@@ -81,7 +125,8 @@
 
     /**
      * Write order must match the Parcel constructor: parent fields, then melribex (which may be
-     * null under writeValue), then the flag as one byte.
+     * null under writeValue), then the flag as one byte. A message passed through
+     * markMelribexDeleted writes a null melribex and a flag of 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,7 +140,8 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them; any byte other than 1 gives a false
-     * flag.
+     * flag. A message marked deleted comes back with a null melribex and a true flag, so it stays
+     * unviewable.
      */
     protected MelribexMessage(Parcel in) {
         super(in);
